The sum that `apply` returns for a list of `RecordEntity` items picks up binary rounding errors. Amounts 0.1 and 0.2 give 0.30000000000000004, and the same amounts in a different order can give a different total. Any total that is displayed or compared with an expected value can therefore be wrong in its last digits.

The total should be the decimal sum of the amounts, whatever their order, and still come back as a `Double`. Null and empty lists must still give 0.0, wrong types must still throw `ClassCastException`, and NaN or infinite amounts must still carry through to the result.

Today `apply` starts a `Double` at 0.0 and adds each `amount` to it with `sum += (entity as RecordEntity).amount`. Most decimal fractions have no exact binary form, so each stored amount is already the nearest `Double` to what was meant. Every addition then rounds again to the nearest `Double`, and the running total carries those roundings into the next step.

Two items are enough to show it. With amounts 0.1 and 0.2 the running total goes from 0.0 to 0.1 and then to 0.30000000000000004, and that last value is returned. Someone reading the two amounts expects 0.3, which has a nearest `Double` of its own that is a different value.

The order of the list matters too. Amounts 0.1, 0.2 and 0.3 in that order end at 0.6000000000000001, while 0.3, 0.2 and 0.1 end at 0.6. The same records therefore produce two totals depending only on how they are sorted, which is hard to defend for a function that claims to add up a list.

What the amounts mean is the decimal value they print as, so that is the value I want to add. `BigDecimal.valueOf(amount)` goes through the `Double`'s string form, so 0.1 becomes exactly one tenth. Adding two `BigDecimal` values with `add` and no `MathContext` is exact, and the only rounding left is the conversion back to `Double` at the end. For 0.1 and 0.2 the decimal total is 0.3, and `apply` returns 0.3. Because the decimal additions are exact, both orders of the three-item list give 0.6.

The `BigDecimal(Double)` constructor looks like the same thing but does not help. It takes the full binary expansion of the value, so the sum of 0.1 and 0.2 would be the exact sum of two slightly wrong numbers. Plain `Double` addition already returns that exact sum rounded once, so the result would be 0.30000000000000004 again. Compensated summation fails on this pair for the same reason: it recovers what additions lose, not the difference between the stored amount and the intended decimal.

Rounding the finished total to two places would hide the error for ordinary currency amounts, but it assumes a scale that nothing in `apply` states. An amount of 0.125 would lose its last digit. Decimal addition needs no such assumption, so I prefer it.

The conversion does bring one new risk. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities, whereas the present loop simply lets them flow into the result. I do not want the sum to start throwing on a list it accepts today, so those amounts need their own path: they go into a separate `Double` total that starts at 0.0. If that total is no longer finite at the end, it is the answer; otherwise the decimal total is. One infinite amount among ordinary ones still gives infinity, positive and negative infinity together still give NaN, and any NaN still gives NaN.

Very large finite amounts behave slightly differently, and I think better. If the final total is beyond the `Double` range, converting the `BigDecimal` gives infinity, just as the present addition does. If only an intermediate total leaves the range and later amounts bring it back, the present loop is stuck at infinity, while the decimal total returns the finite answer. Likewise 1e16, 1 and -1e16 now give 0.0, because the 1 is rounded away, and will give 1.0.

Two running totals and the choice between them would clutter the loop, so I put them in a small private class, `AmountSum`, with `add` and `toDouble`. `apply` creates one per call and lets it go on return. That matters because the file's opening comment promises that no method keeps state, and a total held in the object itself would break that promise and mix concurrent calls. With a local accumulator the promise stays true, and the comment only needs to add that the sum is decimal.

I call `toDouble()` on `amount` before handing it over. `amount` is probably a `Double` already, but any Kotlin numeric type that can be added to a `Double` also has `toDouble()`, so this adds no new requirement on `RecordEntity`. If it turned out to be a `Float`, widening it would expose the `Float`'s own imprecision, as it does today; the declared type is worth checking for that reason.

The rest of the contract holds. The cast to `List<*>?` stays where it is, and a null or empty list leaves both totals at zero, so 0.0 comes back. An element that is not a `RecordEntity` still fails the same cast inside the loop. A list with a single finite amount returns that amount, since the string form of a `Double` reads back as the same value. Amounts 1.5 and 2 still give 3.5, so the example in the loop comment remains correct.

What a caller can notice is the last digits of some totals. Code that shows the total will probably just look cleaner, but anything that compares it for equality with a total it computed by plain `Double` addition could now see a difference, and that has to be checked. The price is two `BigDecimal` objects per finite item, the converted amount and the new sum, which should be negligible for a list of records; the number of digits also stays bounded by the range of `Double`, however long the list is.

A test should pin 0.1 and 0.2 to exactly 0.3 with no tolerance, since a tolerance would let the present behaviour pass. It should check that 0.1, 0.2, 0.3 and the reverse order both give 0.6, and that null and empty lists give 0.0. It should also cover one infinite amount beside a finite one, opposite infinities giving NaN, and a foreign element still throwing `ClassCastException`.

@@ -2,8 +2,9 @@
  * Small stateless helpers for reading a JSON int, unsigned arithmetic, building strings on a
  * StringBuilder, making RelativeLayout params, restoring a canvas, logging and checking for a
  * file. The object also works as an Interpolator that returns the "standard" easing curve, and as
- * a Function that adds up the amounts of RecordEntity items. No method keeps state or depends on
- * another method having been called first.
+ * a Function that adds up the amounts of RecordEntity items. The amounts are added as decimals, so
+ * 0.1 and 0.2 make 0.3 and the order of the items does not matter. No method keeps state or
+ * depends on another method having been called first.
  */
 package android.support.v4.media
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.core.motion.utils.Easing
 import storage.RecordEntity
 import java.io.File
+import java.math.BigDecimal
 import java.util.Collections
 import java.util.HashMap
 import kotlin.UInt
@@ -114,25 +116,73 @@
 
     /**
      * 求列表中各项数值之和
+     *
+     * The amounts are added as the decimals they print as, and the total is rounded to a Double
+     * only once, at the end. Amounts 0.1 and 0.2 therefore give 0.3, where adding them as Doubles
+     * would give 0.30000000000000004, and sorting the list differently does not change the total.
+     *
+     * NaN and infinite amounts carry through as in Double addition: one infinite amount makes the
+     * total infinite, and a NaN or two opposite infinities make it NaN.
      */
     override fun apply(input: Any?): Any? {
         // A non-null input that is not a List throws ClassCastException here.
         val list = input as List<*>?
-        var sum = 0.0
+        // The accumulator belongs to this call alone, so concurrent calls do not mix their totals.
+        val sum = AmountSum()
         // A null list and an empty list both give 0.0.
         if (list != null) {
             for (entity in list) {
                 // Any element that is not a RecordEntity throws ClassCastException and ends the
                 // sum. For example, amounts 1.5 and 2 give 3.5.
-                sum += (entity as RecordEntity).amount
+                sum.add((entity as RecordEntity).amount.toDouble())
             }
         }
         // The result is a Double, returned as Any? to satisfy Function.
-        return sum
+        return sum.toDouble()
     }
 
     /**
      * The "standard" (ease in-out) curve of constraintlayout-core's Easing.
      */
     override fun getInterpolation(v: Float): Float = Easing.getInterpolator("standard").get(v.toDouble()).toFloat()
+
+    /**
+     * Running total of one apply call. Finite amounts are kept as an exact decimal sum; NaN and the
+     * infinities have no decimal form and are added up separately as Doubles.
+     */
+    private class AmountSum {
+
+        // The exact sum of the finite amounts so far.
+        private var finiteSum: BigDecimal = BigDecimal.ZERO
+
+        // The sum of the NaN and infinite amounts so far. It is 0.0 until the first of them comes
+        // and can never be finite again after that.
+        private var nonFiniteSum: Double = 0.0
+
+        /**
+         * Adds one amount to the total.
+         */
+        fun add(amount: Double) {
+            if (amount.isFinite()) {
+                // valueOf reads the Double's string form, so 0.1 counts as exactly one tenth. The
+                // BigDecimal(Double) constructor would take over the binary error instead.
+                finiteSum = finiteSum.add(BigDecimal.valueOf(amount))
+            } else {
+                // BigDecimal.valueOf would throw NumberFormatException for these.
+                nonFiniteSum += amount
+            }
+        }
+
+        /**
+         * Returns the total as the nearest Double, which is 0.0 if nothing was added.
+         */
+        fun toDouble(): Double {
+            // No finite amount can change a total that is already NaN or infinite.
+            if (!nonFiniteSum.isFinite()) {
+                return nonFiniteSum
+            }
+            // A decimal sum beyond the range of Double becomes infinite here.
+            return finiteSum.toDouble()
+        }
+    }
 }
